Rotating the device, or any other recreation of the note editor, throws away the user's work. The screen rebuilds its list from the notes that came in with the intent. Notes that were already saved in this session are dropped, and so are edits to existing notes. If the editor was open, it is no longer shown. Pressing back afterwards then hands the stale list to the caller. The screen should come back exactly as it was: the same working list, and the editor still open for the same note or for a new one.

Today `onCreate` always starts from the intent. It reads "NotesList" with `getSerializableExtra` and copies it into `listOfNotes`. When that list is not null, it shows the list view and sets an adapter. Every later change lives only in memory. Saving a note either overwrites the entry at `notePosition` or appends to `listOfNotes`. Opening the editor flips `isAddingNewNote` and `isUpdatingOldNote` and swaps the visibility of `llNoteAdd` and `listViewNotes`. None of this is written to the `Bundle` that Android hands back after a configuration change. The method ignores `savedInstanceState` apart from passing it to the superclass.

On a rotation the activity is rebuilt, and the same intent is still attached. The recreated instance therefore starts from the original notes, and `onBackPressed` later gives `FileDetails.getInstance().setNoteList(...)` a list without the user's changes. Take an intent with two notes, A and B. If the user renames A to A' and saves, then rotates and presses back, today the singleton receives A and B. After the change it receives A' and B. Now take a user who taps the new-note action, types a name, and rotates. Today both flags come back false, so the menu shows the new-note action again. Apart from the list view being shown when the intent carries notes, whatever visibility the layout declares decides what appears. After the change, `isAddingNewNote` is restored as true, the editor is shown, the list is hidden, and the menu still omits the action. The typed text is probably restored too, by the EditTexts' own view state, because they have ids.

The fix is to implement `onSaveInstanceState` and read the bundle back in `onCreate`. I store four things. The first is a copy of `listOfNotes` as an `ArrayList`, so it can go in with `putSerializable`. The other three are the two booleans and `notePosition`. `NotesDetails` is probably Serializable already, since the list arrives through `getSerializableExtra`. I always store the list, even when it is empty. That way a non-null restored list reliably means "this is a recreation". On that path the restored list wins over the intent's list. The intent only seeds the screen on a true first start.

One alternative is to keep the state in a retained ViewModel. That would pull in an architecture dependency this file does not use yet. Another is to write into the `FileDetails` singleton on every save. That would change when the caller sees the list, since today it is handed over only on back, and it would not survive process death either. The saved-instance-state bundle is the mechanism the `onCreate(Bundle)` signature already provides. It also covers a process restart while the app is in the background.

On the restore path I build the adapter over `listOfNotes` itself, not over a separate list. After the first save the code already uses that same list, and the item click reads `listOfNotes.get(position)`. An adapter over the same list keeps those consistent. I then set the visibility of both views from `isAddingNewNote`, because the menu and the visible panel have to agree. `onPrepareOptionsMenu` runs after `onCreate`, so it already sees the restored flag. No extra `invalidateOptionsMenu` is needed there.

Edge cases. A restored empty list gets an adapter over an empty list, which is harmless. Today's first start without an intent list keeps its behaviour of setting no adapter, and I keep the comment that says so on that branch. `notePosition` only matters while `isUpdatingOldNote` is true. In that state it points into the restored list, which has the same order and size as before, so the overwrite on save hits the same entry. If the note list is very large the bundle could get big. Notes are short text, so I accept that and do not add a separate store.

The file ID still comes from the intent extras, which survive recreation. New notes made after a rotation are therefore stamped correctly without saving the ID. The bundle keys are private constants of the activity and are never stored outside it. The intent keys and the singleton hand-off stay exactly as they are, so `AddFileAdapter` and the tests that start the activity and call `onBackPressed` keep working unchanged.

Some comments become false and need mending. The class header says the list shows the notes passed in the intent, and the field comment says the working list starts with the intent's notes. Both should now also say that a recreation resumes from the saved state.

A test should pin down both scenarios, using the activity's recreate support in Robolectric. In the first, start with two notes, edit and save one, recreate, press back, and assert that `FileDetails` holds the edited name and text. In the second, open the new-note editor, recreate, and assert that the editor container is visible and the list is gone. A third case is worth having: recreate without any changes and check that back still hands over the intent's notes unchanged.

I keep the changes to the header comment, the field area with the key constants, the restore logic in `onCreate`, and the new `onSaveInstanceState`. Nothing else in the save, click or menu handling needs to move.

@@ -4,7 +4,9 @@
  * visibility. isAddingNewNote, read during menu preparation, hides the new-note action while
  * editing. Saving overwrites the note at the remembered position or appends a new one, then
  * rebuilds the adapter over listOfNotes. Back hands listOfNotes to the FileDetails singleton and
- * finishes.
+ * finishes. The working list, both flags and the remembered position are kept in the saved
+ * instance state, so a recreation such as a rotation resumes instead of falling back to the
+ * intent's notes.
  */
 package de.pelmelin.scanviewapp.notes;
 
@@ -44,9 +46,15 @@
 	private boolean isUpdatingOldNote = false;
 	private int notePosition;
 	/**
-	 * Working list that saving and back operate on; it starts with the intent's notes.
+	 * Working list that saving and back operate on; it starts with the intent's notes, or with
+	 * the list saved before the activity was recreated.
 	 */
 	private final List<NotesDetails> listOfNotes = new ArrayList<>();
+
+	private static final String STATE_NOTES_LIST = "state_notes_list";
+	private static final String STATE_ADDING_NEW_NOTE = "state_adding_new_note";
+	private static final String STATE_UPDATING_OLD_NOTE = "state_updating_old_note";
+	private static final String STATE_NOTE_POSITION = "state_note_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +74,34 @@
 		editTextNoteText = findViewById(R.id.et_note_text);
 		listViewNotes = findViewById(R.id.lv_items_note);
 
-		// Without a list in the intent no adapter is set, so the list stays empty until the first
-		// save.
-		if (notesList != null) {
+		List<NotesDetails> savedNotes = null;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<NotesDetails> restoredNotes =
+				(List<NotesDetails>) savedInstanceState.getSerializable(STATE_NOTES_LIST);
+			savedNotes = restoredNotes;
+		}
+
+		if (savedNotes != null) {
+			// After a recreation the saved working list replaces the intent's notes, so edits and
+			// additions are kept, and an open editor is shown again.
+			listOfNotes.addAll(savedNotes);
+			isAddingNewNote = savedInstanceState.getBoolean(STATE_ADDING_NEW_NOTE);
+			isUpdatingOldNote = savedInstanceState.getBoolean(STATE_UPDATING_OLD_NOTE);
+			notePosition = savedInstanceState.getInt(STATE_NOTE_POSITION);
+			mNoteToItemAdapter = new AddNoteToFileAdapter(listOfNotes, this);
+			listViewNotes.setAdapter(mNoteToItemAdapter);
+			mNoteToItemAdapter.notifyDataSetChanged();
+			if (isAddingNewNote) {
+				llNoteAdd.setVisibility(View.VISIBLE);
+				listViewNotes.setVisibility(View.GONE);
+			} else {
+				llNoteAdd.setVisibility(View.GONE);
+				listViewNotes.setVisibility(View.VISIBLE);
+			}
+		} else if (notesList != null) {
+			// On a first start without a list in the intent no adapter is set, so the list stays
+			// empty until the first save.
 			listOfNotes.addAll(notesList);
 			listViewNotes.setVisibility(View.VISIBLE);
 			mNoteToItemAdapter = new AddNoteToFileAdapter(notesList, this);
@@ -170,6 +203,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list is always stored, even when empty, so onCreate can tell a recreation from a
+		// first start.
+		outState.putSerializable(STATE_NOTES_LIST, new ArrayList<>(listOfNotes));
+		outState.putBoolean(STATE_ADDING_NEW_NOTE, isAddingNewNote);
+		outState.putBoolean(STATE_UPDATING_OLD_NOTE, isUpdatingOldNote);
+		outState.putInt(STATE_NOTE_POSITION, notePosition);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The edited list is passed back through the FileDetails singleton rather than a result
